The MAC hash function can only look its algorithm up among the globally installed security providers, so there is no way to build it on a particular provider, such as a hardware-backed one or one that is not registered globally. Worse, when cloning is unsupported, each new hasher repeats that global lookup, which may resolve to a different provider than the prototype did if the provider list changes. Callers should be able to name a provider. Every hasher should come from the same provider as the prototype, and that provider should be reported.

Today the constructor calls Mac.getInstance(algorithmName) and then mac.init(key). That is the one-argument lookup, so the Mac is served by whichever installed provider the JCA picks. For Mac that choice is delayed until init and depends on the key. Nothing about that choice is recorded. When newHasher cannot clone the prototype, it calls Mac.getInstance(prototype.getAlgorithm()) and init(key) again. The comment there claims this "yields the same MAC as a clone", but it only repeats the same global lookup. If a provider was inserted ahead in the global list after construction, or if several providers accept the key, the fresh Mac can come from a different implementation than the prototype. The clone path and the fallback path then silently disagree about who computes the MAC.

The second gap is plain missing functionality. A caller holding a Provider object cannot use it here at all. That includes a PKCS#11-style provider created for one token, and those are exactly the providers whose Macs tend not to support clone. The fallback path exists for them, and it is the path that cannot reach them.

I want both problems solved by one rule: a Mac is always made by asking either an explicit provider or the global list. After the prototype is initialized, the provider it actually ended up with becomes the provider for every later Mac. So I add a four-argument constructor taking a Provider between the algorithm name and the key. The existing three-argument constructor delegates to it with a null provider, which means the global list, exactly as now. Its callers see the same lookup, the same exceptions and the same output size.

For the lookup itself I write one private static helper, newMac(algorithmName, provider, key). It chooses Mac.getInstance(algorithmName) or Mac.getInstance(algorithmName, provider) depending on whether provider is null, and then calls init. The constructor and the fallback in newHasher both go through it. The two places are then structurally unable to drift apart again. The existing catch blocks for NoSuchAlgorithmException and InvalidKeyException stay where they are, because the helper declares both and the call sites keep routing them to AlgorithmFailures and KeyFailures as before.

The provider I record is not the one passed in. It is prototype.getProvider(), read right after this.prototype is assigned. Because init has already run, delayed provider selection is complete, and getProvider reports the provider that accepted the key. With an explicit provider this is the same object. With null it pins whatever the global lookup resolved to. I expose it as a public final Provider field named provider, matching how prototype, key and bits are exposed. The fallback in newHasher then passes that field to newMac, so it uses the two-argument getInstance. That form never goes back to the global list and works even for a provider that was never registered with Security.

I considered storing the constructor's provider argument and re-running the null case globally in the fallback. That would keep the drift problem for every existing caller, so I reject it. I also considered a provider-name String overload. Name lookup goes through the global registry, adds NoSuchProviderException to the failure handling, and does not help an unregistered provider, so the Provider object is the right form.

Edge cases deserve some thought. A null provider in the four-argument constructor is allowed on purpose; it is how the old constructor delegates, and I document that meaning in its javadoc. The helper therefore must not pass null into Mac.getInstance(String, Provider), which would throw IllegalArgumentException. The null test guards that. In newHasher the field is never null, since getProvider on an initialized Mac always returns its provider. A provider that does not offer the algorithm makes Mac.getInstance(algorithmName, provider) throw NoSuchAlgorithmException at construction, so it reaches AlgorithmFailures just as an unknown name does today. The key null check still happens after init, as now, so a null key fails in the same place and the same way.

Concretely, take "HmacSHA256" with a SecretKeySpec and the three-argument constructor on a stock runtime. Now the prototype comes from the default provider, bits is 32 * 8 = 256, and supportsClone is true. After the change all of that holds, and provider additionally holds that default provider object. Next take a Provider p that offers HmacSHA256 but whose Mac refuses clone. Today it cannot be used at all, and a globally registered equivalent would have its fallback redo the global lookup on every hasher. After the change, new MacHashFunction("HmacSHA256", p, key, "x") gives provider == p and supportsClone false. Every newHasher builds its Mac from p directly, with the same 256 bits.

Comments need mending. The file header says each hasher's Mac is "freshly built with the same algorithm and key". It should now say provider as well, and mention that the constructor can take a provider and records the one that serves the Mac. The fallback comment should say the lookup goes to the prototype's own provider. The existing comment about initializing early stays true and moves above the helper call.

A test should pin down several things. An explicit Provider is the one reported by the provider field. A null provider gives the same provider as the three-argument constructor. Digests from a hasher built through the fallback equal digests from a cloned hasher for the same input. A provider that lacks the algorithm fails at construction through AlgorithmFailures rather than at the first newHasher. The import of java.security.Provider is the only new dependency, and everything else used is already in the file or in javax.crypto.

@@ -1,8 +1,9 @@
 /*
  * Adapts a javax.crypto Mac to the hash-function interface. The constructor creates and
- * initializes one Mac as a prototype, which checks the algorithm and key up front, and records the
- * output size and whether cloning works. newHasher then gives each hasher its own Mac, either
- * cloned from the prototype or freshly built with the same algorithm and key.
+ * initializes one Mac as a prototype, taken from a given provider or else from the installed
+ * providers, which checks the algorithm and key up front, and records the provider that serves it,
+ * the output size and whether cloning works. newHasher then gives each hasher its own Mac, either
+ * cloned from the prototype or freshly built with the same algorithm, provider and key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Mac;
 
@@ -24,17 +26,28 @@
     public final String toString;
     public final int bits;
 
+    // the provider that serves the prototype; every fresh Mac comes from it as well
+    public final Provider provider;
+
     // whether the prototype can be cloned instead of creating a fresh Mac for each hasher
     public final boolean supportsClone;
 
     public MacHashFunction(String algorithmName, Key key, String toString) {
+        this(algorithmName, null, key, toString);
+    }
+
+    /**
+     * Creates a hash function whose Macs all come from {@code provider}. A null provider looks the
+     * algorithm up among the installed providers in preference order, as the three-argument
+     * constructor does.
+     */
+    public MacHashFunction(String algorithmName, Provider provider, Key key, String toString) {
         super(0);
         Mac mac;
         try {
-            mac = Mac.getInstance(algorithmName);
             // Initializing here makes an unknown algorithm or a rejected key fail at construction,
             // not at the first newHasher call.
-            mac.init(key);
+            mac = newMac(algorithmName, provider, key);
         } catch (NoSuchAlgorithmException e) {
             AlgorithmFailures.fail(e);
             // the call above does not return
@@ -45,6 +58,9 @@
             throw null;
         }
         this.prototype = mac;
+        // After init, getProvider reports the provider actually chosen for this key, which pins
+        // the fallback path in newHasher to the same implementation.
+        this.provider = prototype.getProvider();
         this.key = Preconditions.checkNotNull(key);
         this.toString = Preconditions.checkNotNull(toString);
         // getMacLength is in bytes, so a 32-byte MAC gives 256 bits.
@@ -79,10 +95,10 @@
         }
         Mac mac;
         try {
-            // Looks the algorithm up again by the prototype's name and keys it with the stored
-            // key, so this path yields the same MAC as a clone.
-            mac = Mac.getInstance(prototype.getAlgorithm());
-            mac.init(key);
+            // Looks the algorithm up again by the prototype's name in the prototype's own provider
+            // and keys it with the stored key, so this path yields the same MAC as a clone even
+            // when another provider offers the same algorithm.
+            mac = newMac(prototype.getAlgorithm(), provider, key);
         } catch (NoSuchAlgorithmException e) {
             AlgorithmFailures.fail(e);
             return null;
@@ -93,6 +109,18 @@
         return new MacHasher(mac);
     }
 
+    // Both the prototype and the fallback path come through here, so a Mac always follows the
+    // same provider rule: the given provider when there is one, else the installed providers in
+    // preference order.
+    private static Mac newMac(String algorithmName, Provider provider, Key key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = provider == null
+                ? Mac.getInstance(algorithmName)
+                : Mac.getInstance(algorithmName, provider);
+        mac.init(key);
+        return mac;
+    }
+
     @Override
     public final String toString() {
         return toString;
